The browse tracker keeps any item that stayed visible for at least one whole second. When a list is flung quickly, items that only flash past for a second or two still get recorded as browsed. That inflates the browse report and, because every key is counted only once, uses up the item's single slot on a glance. Screens that create a tracker should be able to set a minimum visible time in whole seconds. Shorter visits should be discarded like zero-length ones, so a later, real look can still be recorded. Trackers that set nothing must behave exactly as they do now.

Today `startBrowse` puts a state-1 record into `MomItemBrowseReportManager` with `browseTime` set to the current time in whole seconds. It does this only when no record exists yet for the key. `stopBrowse` works out `browseDuration` as the current second minus `browseTime`. It removes the record when that value is exactly 0 and otherwise moves it to state 2. So the only filter on short visits is the zero check. A visit that crosses one second boundary counts as a browse as much as a long read does. Because a record in any state blocks a new one, that short visit also stops the item from ever being counted again for its key. That is the gap. The tracker has no way to say "this was too short to count, forget it".

I want a per-tracker minimum in whole seconds, held in a new field `minBrowseSeconds` with a default of 0. The callers that exist today build the tracker with the one-argument constructor in the item view, so that constructor and its behaviour stay as they are. For screens that want a threshold, I add a second constructor that takes the value, plus `setMinBrowseSeconds` and `getMinBrowseSeconds`. I use a setter rather than only a constructor argument because a view creates its tracker once and may learn the wanted threshold later. A negative value has no meaning, so the setter clamps it to 0 instead of throwing. The class has no exception handling anywhere, and a bad configuration value should not crash a list view.

The decision itself goes into a small private helper, `isTooShort`, which `stopBrowse` calls in place of the bare `browseDuration == 0` test. I keep the zero case as its own first check so the existing behaviour is plainly still there. The threshold then applies only to positive durations: `duration > 0 && duration < minBrowseSeconds`. I rejected a single `duration < minBrowseSeconds` test for a reason. With the default 0, that test would start dropping negative durations, which can happen if the device clock is set back between start and stop. Today such a record moves to state 2, and the task says default trackers must not change. With the chosen form and `minBrowseSeconds` at 0, the second clause can never be true, so a default tracker drops exactly what it drops now.

Dropping, not marking, is the right thing for a too-short visit. The removal branch already exists, and its comment explains why: removing the record lets a later `startBrowse` begin afresh. That is exactly what a glance should allow. If I kept the record in state 2 with a flag, or in state 1, the item would still be blocked from a real browse later. The comment in that branch now says zero-length or too-short. The class header also says a record is dropped only when the duration is zero, so I extend that sentence to cover the minimum.

Here are two examples with a tracker whose minimum is 2 seconds. If `startBrowse` runs at second 1000 and `stopBrowse` at second 1001, `browseDuration` is 1. The present lines keep the record as state 2. The new lines drop it, and a later `startBrowse` at second 1010 creates a fresh state-1 record. If the stop comes at second 1003 instead, the duration is 3. Both old and new lines set state 2, because 3 is not below 2. A stop within the same second gives 0 and is dropped under both, whatever the minimum.

There are edge cases. A minimum of 1 behaves the same as 0, since positive durations are already at least 1. The threshold is read when `stopBrowse` runs, not when `startBrowse` runs. So changing it between the two calls applies the new value to the visit in progress. I think that is the least surprising choice for a per-tracker option. The key problem noted in the header stays as it is. Both calls still rebuild the key from the item data, and the threshold does not touch that.

`browseDuration` is still written onto the record before the check, just as it is now. A dropped record goes out of the manager with that value set, which does no harm. The reported fields, the state values 1 and 2, and the manager calls are all unchanged. Anything that reads the stored records sees the same format. Some visits simply never reach state 2 when a caller opts in.

Tests should pin down several things. A default tracker keeps a 1-second visit as state 2 and drops a 0-second one. A tracker with minimum 2 drops a 1-second visit and keeps a 2-second one, since the comparison is strict. After a drop, `startBrowse` can record the same key again. A negative duration is still kept as state 2 whatever the minimum. Passing a negative value to the setter makes the getter return 0.

@@ -1,7 +1,8 @@
 /*
  * Records one list item's visibility in MomItemBrowseReportManager. startBrowse adds a state-1
  * record with the start time in seconds when none exists for the key. stopBrowse moves that record
- * to state 2 with a duration, or drops it when the duration is zero. Both rebuild the key from the
+ * to state 2 with a duration, or drops it when the duration is zero or, when a minimum browse time
+ * is set, positive but shorter than that minimum. Both rebuild the key from the
  * item data on every call, so the data must not change between them for both calls to reach the
  * same record.
  */
@@ -16,8 +17,32 @@
 
     private MomItemBrowseKey browseKey;
 
+    /**
+     * Shortest visible time, in whole seconds, that stopBrowse keeps as a browse. 0 keeps every
+     * positive duration, which is the default.
+     */
+    private int minBrowseSeconds = 0;
+
     public MomItemBrowseTracker(IMomItemData data) {
         this.itemData = data;
+    }
+
+    public MomItemBrowseTracker(IMomItemData data, int minBrowseSeconds) {
+        this.itemData = data;
+        setMinBrowseSeconds(minBrowseSeconds);
+    }
+
+    /**
+     * Sets the shortest visible time, in whole seconds, that counts as a browse. Positive durations
+     * below it are dropped like zero-length ones, so the item can be recorded again later. Values
+     * below 0 are treated as 0.
+     */
+    public void setMinBrowseSeconds(int seconds) {
+        this.minBrowseSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getMinBrowseSeconds() {
+        return minBrowseSeconds;
     }
 
     private MomItemBrowseKey createKey() {
@@ -35,8 +60,9 @@
                     // Timestamps are whole seconds: a start at second 1000 and a stop at 1003 give
                     // 3, and a stop within the same second gives 0.
                     osrInfo.browseDuration = (int) (System.currentTimeMillis() / 1000 - osrInfo.browseTime);
-                    if (osrInfo.browseDuration == 0) {
-                        // Dropping a zero-length record lets a later startBrowse begin afresh.
+                    if (isTooShort(osrInfo.browseDuration)) {
+                        // Dropping a zero-length or too-short record lets a later startBrowse
+                        // begin afresh.
                         MomItemBrowseReportManager.getInstance().removeRecord(createKey());
                     } else{
                         osrInfo.reportState = 2;
@@ -74,4 +100,13 @@
         }
         return momId;
     }
+
+    private boolean isTooShort(int duration) {
+        if (duration == 0) {
+            return true;
+        }
+        // Negative durations (a clock set back) are kept as before; only positive ones are
+        // measured against the minimum.
+        return duration > 0 && duration < minBrowseSeconds;
+    }
 }
